The system message list only shows each notice inside its row in item_my_notice, and tapping a row does nothing. Longer notices cannot be read in full from the list. Tapping a message should open it on its own, with its title, its full content and its time, and a single button to close it. The list itself should stay as it is.

Today the screen only fills a ListView through a SimpleAdapter. Each row map carries "title", "content" and "time", taken with optString from the systemmsg reply, and the three values are bound to the three text views of item_my_notice. In initEvents the only listener is on mBack, which calls finish(). Nothing is registered on lv_notice, so a tap on a notice has no effect. If the row layout limits how much of the content shows, which is likely for a compact list item, the rest of a long message cannot be reached at all. The data needed to show the whole message is already in the row map, so the gap is only in how the screen responds to a tap.

I want to register an item click listener on lv_notice in initEvents. The onCreate order is initView, then initEvents, then initData, so the ListView and its adapter already exist at that point. The listener opens a plain AlertDialog. Its title is the row's "title", its message is the row's "content" followed by the "time", and it has one confirm button with a null listener, so the button only dismisses. I use android.app.AlertDialog because it comes with the platform and works in any Activity, whatever BaseActivity extends. That way I add no library. A separate detail activity would also work. But it would need a new layout and manifest entry for data the list already holds, so a dialog is the lighter choice.

To fetch the row I call parent.getItemAtPosition(position) rather than list.get(position). The adapter then decides what sits at that position. If a header view is ever added to the ListView, the index still matches the right map. The unchecked cast to Map<String, String> is safe because the SimpleAdapter is only ever given maps built in onSuccess, so I suppress the warning on that method.

For edge cases: optString stores an empty string for any missing key, so no value is ever null, but I still guard "time" against null and empty. When "time" is empty, the message is just the content with no blank lines after it. An empty title gives a dialog with an empty title, which is harmless. Because the list only changes in onSuccess on the main thread, the tapped position always refers to a row that is on screen. Two new imports are needed: AlertDialog and AdapterView. No server parameter, key or callback behaviour changes, and the callers that start this activity see no difference.

As an example, take a row with title "维护通知", content "今晚系统升级" and time "2024-05-01". Today a tap on it does nothing. With the listener, a dialog titled "维护通知" shows "今晚系统升级", a blank line, then "2024-05-01", with a "确定" button. A row whose time is empty shows only "今晚系统升级". A test should check both message forms and check that the dialog's title matches the tapped row.

@@ -7,9 +7,11 @@
  */
 package com.galrora.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -71,6 +73,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping a notice opens it in a dialog so the full content can be read.
+        lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                StringBuilder message = new StringBuilder(item.get("content"));
+                String time = item.get("time");
+                if (time != null && time.length() > 0) {
+                    message.append("\n\n").append(time);
+                }
+                new AlertDialog.Builder(MyNoticeActivity.this)
+                        .setTitle(item.get("title"))
+                        .setMessage(message.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
     }
